When an alarm row's checkbox is tapped, switching on and switching off each have their own full copy of the same work: cloning the alarm list, replacing the entry at the tapped position, rebuilding the parameter, sending it, and reloading when the position is out of range. The only real difference is that switching on is validated first. Any fix to that handling has to be made twice and can easily miss one direction. Please have the alarm toggle state this work once for both directions, keeping the explanatory comments. Behaviour must not change. Timer rows are out of scope.

Once the gateway check `alarmItem.mainDevice?.enabled == 1` passes, the alarm path branches on `newAlarm.isTakeOn`. When it is true, a nested `if` calls `canTakeOn()`: a failure shows the `ALARM_INVALID_TIME` toast and returns true, and a success goes on to clone, replace, rebuild and send. When it is false, the outer `else` starts the same clone of `alarmItem.alarms`, with the same `mutableAlarm.size > position` check and the same assignment of `newAlarm`. The direction of the toggle therefore decides only whether validation applies, yet the structure makes it look as if two different updates exist.

The cause is the nesting. Validation is written as a sub-case of switching on, so everything that follows a successful validation ends up inside that sub-case, and switching off needs its own copy. The comments make this worse, because the explanations of the clone, the out-of-range position, the missing sub-device and the empty ids all stand in the switching-on copy. Someone who reads only the switching-off branch does not learn why the list is cloned or why the device is copied.

I can express the rejection as one condition, `newAlarm.isTakeOn && !newAlarm.canTakeOn()`, and let every other case fall into the existing `else`. The `&&` operator short-circuits, so `canTakeOn()` is still called only when the alarm is being switched on. That matters because an alarm with an invalid time must remain possible to switch off. The condition is true in exactly the case that shows the toast today, and the `else` then covers both a valid switch-on and any switch-off.

The other obvious approach is a private helper for the send, called from both branches. It would shorten them, but it would leave two clones, two bounds checks and two reload fallbacks in place, so most of the duplication would remain. It would also need a signature that carries the fragment and the list, only to support a split that has no purpose. A plain early return without `else` would work too, since the rejected case already returns, but it would shift the indentation of the whole shared body for no gain in meaning. Keeping the `else` leaves that body where it is.

Take a list of three alarms and a tap at position 1 that switches a valid alarm on. At present `isTakeOn` is true and `canTakeOn()` is true, so the nested `else` runs, 3 > 1 holds, and `newAlarm` goes into slot 1 of the clone before the send. With the single condition, `true && !true` is false, so the shared `else` runs, the same 3 > 1 check holds, and the same slot is replaced. If the alarm is invalid, the condition becomes `true && !false`, and the toast and `return true` follow as they do now.

The stale position is the other case worth tracing. With three alarms and position 3, the check 3 > 3 is false, so the current switching-on branch calls `refreshAlarms()` and returns true without sending. The shared branch ends with the same two statements, so the result is the same in both directions. I move the comment about this case next to `refreshAlarms()`, where the fallback actually happens, and I place the comments about the clone, the missing sub-device and the rebuilt parameter beside the statements they explain in the shared branch.

What needs care is that the two copies really are equivalent. The clone, the bounds check, the assignment and the start of the `subDevice?.run` block match, and so does the reload. The presenter call in the shared branch still has to be compared argument by argument with the one that goes away: home id, main device `iotId`, `deviceCopy.param`, and the original device as `this`. `AlarmCalendarAdapter` constructs the listener with mode 0, and the constructor is untouched, so that caller needs no change. `TariffTimerAdapter` passes mode 1 and does not reach this path.

A test should pin down four cases with the gateway enabled: a valid switch-on sends once, an invalid switch-on shows the toast and sends nothing, an invalid alarm being switched off still sends, and an out-of-range position reloads without sending in either direction. It should also assert that `alarmItem.alarms` keeps its old entry after a toggle, since the clone exists for that reason, and that `onTouch` returns true each time. Such a test probably needs fakes for the fragment and its presenter.

@@ -85,52 +85,23 @@
 
                     ///网关禁用的状态下，前端不允许修改子设备属性
                     if (alarmItem.mainDevice?.enabled == 1) {
-                        if (newAlarm.isTakeOn) {
-                            // Only switching on is validated; switching off is always sent.
-                            if (!newAlarm.canTakeOn()) {
-                                AppUtils.showToast(LocaleText.getText(StringKey.ALARM_INVALID_TIME))
-                                return true
-                            } else {
-                                // The alarms are cloned, so this toggle leaves the fragment's list
-                                // unchanged and the new state travels only in the rebuilt
-                                // parameter.
-                                val mutableAlarm = alarmItem.alarms.clone() as ArrayList<AlarmBean>
-                                // A position past the end of the list sends nothing and reloads
-                                // the alarms instead.
-                                if (mutableAlarm.size > position) {
-                                    mutableAlarm[position] = newAlarm
-                                    val subDevice = alarmItem.subDevice
-                                    // With no sub-device nothing is sent, but the event is still
-                                    // consumed.
-                                    subDevice?.run {
-                                        // The parameter is rebuilt from the whole list on a copy
-                                        // of the sub-device, and the original device is passed
-                                        // alongside it; a missing home or main device sends empty
-                                        // ids.
-                                        val deviceCopy = this.copy()
-                                        deviceCopy.setWeatherSensorAlarmsParam(
-                                            AlarmBean.getParamByAlarms(mutableAlarm))
-                                        val presenter =
-                                            alarmItem.getPresenter() as AlarmListPresenter
-                                        presenter.sendSubDeviceParam(
-                                            Business.mHome?.hid ?: "",
-                                            alarmItem.mainDevice?.iotId ?: "",
-                                            deviceCopy.param,
-                                            this
-                                        )
-                                    }
-
-                                    return true
-                                }
-                                alarmItem.refreshAlarms()
-                                return true
-                            }
+                        // Only switching on is validated; switching off is always sent.
+                        if (newAlarm.isTakeOn && !newAlarm.canTakeOn()) {
+                            AppUtils.showToast(LocaleText.getText(StringKey.ALARM_INVALID_TIME))
+                            return true
                         } else {
+                            // The alarms are cloned, so this toggle leaves the fragment's list
+                            // unchanged and the new state travels only in the rebuilt parameter.
                             val mutableAlarm = alarmItem.alarms.clone() as ArrayList<AlarmBean>
                             if (mutableAlarm.size > position) {
                                 mutableAlarm[position] = newAlarm
                                 val subDevice = alarmItem.subDevice
+                                // With no sub-device nothing is sent, but the event is still
+                                // consumed.
                                 subDevice?.run {
+                                    // The parameter is rebuilt from the whole list on a copy of
+                                    // the sub-device, and the original device is passed alongside
+                                    // it; a missing home or main device sends empty ids.
                                     val deviceCopy = this.copy()
                                     deviceCopy.setWeatherSensorAlarmsParam(
                                         AlarmBean.getParamByAlarms(mutableAlarm))
@@ -145,6 +116,8 @@
 
                                 return true
                             }
+                            // A position past the end of the list sends nothing and reloads the
+                            // alarms instead.
                             alarmItem.refreshAlarms()
                             return true
                         }
